Refreshing the testimonial list is clumsy. The adapter reads the caller's list directly, so every screen that reloads reviews has to change its own list and then work out which notify call to make. The easy choice, a full data-set refresh, rebinds every card. That reloads each image, drops the insert and move animations, and makes a card flicker when only its rating changed.

I want one way to hand the adapter a fresh set of reviews. It should update just the rows that really changed, animate inserts, removals and moves, and redraw only the rating when that is all that differs. Screens that manage their own list today must keep working unchanged.

Right now the adapter keeps the list it gets in its constructor by reference. Both getItemCount and onBindViewHolder read whatever that list holds at the moment. The header comment states the contract plainly: whoever changes the list must notify the adapter. So the adapter itself never decides what changed. Each caller has to compute that or give up and refresh everything. The dashboards and the testimonials screen all build the adapter on a list they own, so each of them carries that burden separately.

A full rebind costs more here than in a plain text list. Every bind calls Tools.loadImageIntoImageView, sets the name, writes the rating twice (as text and on the rating bar), runs Tools.setHTMLData over the review body and toggles the title's visibility. Say a reload brings back [A rated 4.0, B rated 5.0] followed by [A rated 4.5, B rated 5.0]. With a blanket refresh, both cards load their images again and parse their HTML again, even though only A's rating moved. Under the new path, A becomes a single change that carries a rating-only payload. Its text turns to "4.5" and its bar to four and a half stars, and nothing else on that card is touched. B gets no callback at all.

The diffing belongs in the adapter because only the adapter knows what a review card shows and so what counts as a visible difference. I'll add a public update method that takes a list of ReviewsModel. It snapshots the current contents and copies the incoming ones, then runs DiffUtil.calculateDiff over a small nested callback. After that it writes the new contents into the list it already holds and dispatches the result to itself. Copying the incoming list first matters. If a caller passes the same list instance it gave the constructor, calling clear before addAll would otherwise wipe out the very data being added.

I considered switching the adapter to ListAdapter or AsyncListDiffer. That route would mean copying the list, so the adapter would stop reading the caller's list. Every existing caller that mutates its own list and calls notifyDataSetChanged would then silently show stale data. Keeping the held reference and writing into it in place keeps both styles valid. Old callers go on mutating and notifying as before. New code calls the update method and skips the notify step, because the adapter dispatches the exact changes itself. The constructor signature, setOnClickListener and MyViewHolder all stay as they are, so every current caller compiles and behaves as today.

For item identity I'll use the reviewer's name together with the image. Those two are what makes a card recognisably the same person. The title, review text and rating are content that can be edited in place. The contents check compares title and review with Objects.equals, so a null never throws there. It compares the rating with Float.compare. setRating on the bar already takes the model's rating, so that value is a float or something that widens to one, and Float.compare works either way. getChangePayload is only consulted when the items are the same but their contents differ. If the title and review both match in that case, the rating must be the difference, so it returns a private marker object. Otherwise it returns null, which asks for a full rebind.

To honour that marker I'll override the three-argument onBindViewHolder. With no payloads it defers to the normal bind. If every payload is the rating marker, it rebinds only the rating. Any other payload falls back to the full bind, so an unexpected payload can never leave a card half-updated. The two rating lines move into a small private helper so the full bind and the partial bind cannot drift apart. The text still comes from the same string concatenation, so 4.5 still shows as "4.5".

Click handling needs no change, and that is worth confirming. The listener reads getAbsoluteAdapterPosition when the tap happens. After a diff moves rows, a tap reports the card's new position rather than the one it had when it was bound. A partial rating bind doesn't touch the click listener, so the listener set during the last full bind stays in place and keeps working.

Some edge cases. Take an update from [A, B] to [C, A, B]: it yields one insertion at position 0, and A and B keep their holders and images. An empty update removes every row. An update identical to the current contents dispatches nothing. If a reviewer's text changes but the rating doesn't, getChangePayload returns null and that card gets a full bind, so the HTML is rendered again and the title visibility is set afresh, as it is today.

The comments need mending. The field comment says the adapter reads the caller's current contents, and the file header says the caller must notify after changing the list. That is now true only for callers who mutate the list themselves, so both should mention the update method. Among the imports, DiffUtil joins the androidx imports, and List and Objects join the java.util imports.

A test should pin down a few things. A rating-only change reaches the adapter as a change carrying the payload, not as a plain change. An insertion at the head leaves the existing rows unchanged. Passing the constructor's own list back into the update method keeps its contents instead of emptying them. After an update, getItemCount and the caller's list both reflect the new contents.

@@ -1,7 +1,8 @@
 /*
  * Binds testimonial models to review cards in a RecyclerView and passes taps on to an optional
- * listener. The adapter reads the caller's list directly, so the caller must notify it after
- * changing that list. The listener is set separately with setOnClickListener and may never be set.
+ * listener. The adapter reads the caller's list directly: a caller that changes that list itself
+ * must notify the adapter, while updateReviews writes new contents into it and animates only the
+ * rows that changed. The listener is set separately with setOnClickListener and may never be set.
  */
 package com.qualanex.ediet.blogs;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualanex.ediet.Utils.OnClickListener;
@@ -18,6 +20,8 @@
 import com.qualanex.ediet.databinding.ReviewsListItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Testimonial cards. A tap reports the card's position.
@@ -26,9 +30,13 @@
 
     /**
      * Held by reference, not copied: getItemCount and onBindViewHolder read the caller's current
-     * contents.
+     * contents. updateReviews replaces those contents in place.
      */
     private ArrayList<ReviewsModel> list;
+    /**
+     * Change payload for a row whose only difference is its rating.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
     private Activity activity;
     /**
      * Null until setOnClickListener runs; taps are ignored while it is null.
@@ -44,6 +52,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the shown reviews with newItems and dispatches only the inserts, removals, moves
+     * and changes between the old and new contents. The list given to the constructor is updated
+     * in place, so no separate notify call is needed afterwards.
+     */
+    public void updateReviews(List<ReviewsModel> newItems) {
+        ArrayList<ReviewsModel> oldItems = new ArrayList<>(list);
+        ArrayList<ReviewsModel> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewsDiff(oldItems, freshItems));
+        list.clear();
+        list.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,8 +78,7 @@
         Tools.loadImageIntoImageView(model.getImage(), holder.binding.image);
         holder.binding.name.setText(model.getName());
         // The rating is shown twice, as text (4.5 gives "4.5") and as stars on the rating bar.
-        holder.binding.rating.setText("" + model.getRating());
-        holder.binding.ratingBar.setRating(model.getRating());
+        bindRating(holder, model);
         Tools.setHTMLData(holder.binding.review, model.getReview());
         // getTitle must not return null here; ReviewsModel starts the title as an empty string.
         // The else branch sets VISIBLE again because a recycled holder may still carry GONE from
@@ -81,6 +102,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATING) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the rating changed: leave the image, name, review and title as they are.
+        bindRating(holder, list.get(position));
+    }
+
+    private void bindRating(MyViewHolder holder, ReviewsModel model) {
+        holder.binding.rating.setText("" + model.getRating());
+        holder.binding.ratingBar.setRating(model.getRating());
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -93,4 +135,55 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * A review is the same item when its reviewer name and image match; title, review text and
+     * rating are contents that may change in place.
+     */
+    private static class ReviewsDiff extends DiffUtil.Callback {
+        private final List<ReviewsModel> oldItems;
+        private final List<ReviewsModel> newItems;
+
+        ReviewsDiff(List<ReviewsModel> oldItems, List<ReviewsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReviewsModel oldItem = oldItems.get(oldItemPosition);
+            ReviewsModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReviewsModel oldItem = oldItems.get(oldItemPosition);
+            ReviewsModel newItem = newItems.get(newItemPosition);
+            return sameText(oldItem, newItem) && Float.compare(oldItem.getRating(), newItem.getRating()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same item with different contents, so equal text means the
+            // rating is what changed.
+            return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_RATING : null;
+        }
+
+        private static boolean sameText(ReviewsModel oldItem, ReviewsModel newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getReview(), newItem.getReview());
+        }
+    }
 }
